Opening a scan while another is still open leaves the first caller hanging: its closed callback never runs, and results the old scanner had already sent but the caller had not yet received are lost. A page that opens the next scan from its finish handler can lose the photo path this way.

The earlier caller should get its waiting events, then exactly one closing callback, with an empty photo path if none arrived. An error in its callbacks must not stop the new scan. A scan requested from those callbacks during the switch should fail with 9021001.

The state of a scan lives in module-level variables, and openScan simply overwrites them. It raises sessionCounter, writes the new id into activeSession, stops the timer, detaches ScanEventBus, resets ScanCommandBus and sets activeOptions to the new options. If a scan was open at that moment, its options are gone after that assignment, and nothing in between calls any of its callbacks.

From then on the old caller cannot hear anything. The comment on activeSession says that an event whose session field differs from the current one is dropped, and the comment in openScan gives the example: late events from session "1" no longer match once "2" is current. That is right for stray events, but here it also swallows the one event the first caller is waiting for.

There is a second loss, because delivery is by polling every 120 ms. Events the old scanner has queued since the last tick are either thrown away by the detach, which is probably what it does, or ignored later because their id is stale. The realistic route is a page whose finish callback opens the next scan at once, while the closed event with the photo path is already waiting behind it.

Take caller A, open as session "1", with a finish event and then a closed event carrying "/tmp/a.jpg" in the queue. A's finish handler calls openScan for B. Under the present lines activeSession becomes "2", activeOptions becomes B's, and A's closed callback never runs. With the handover, B's openScan first works through the queue while the session is still "1", so A's closed receives "/tmp/a.jpg", and only then does B become session "2".

The other case is A open as "1" with nothing queued when B is opened. Today A hears nothing, ever. After the change the queue yields nothing, the session is still open, and A's closed is called once with "". Should the real closed event for "1" turn up later, the session check drops it, so A is not told twice.

I choose closed with an empty path over fail. The scan has ended from A's point of view, nothing went wrong in it, and the failure codes handled here, 9021001, 9021002 and 9021004, do not describe being replaced. Inventing a fourth code would also mean relying on ScanFailImpl knowing it. Keeping several sessions alive and routing events by id is the other option, but both buses look shared between launches, so I would be guessing how they behave with two scanners.

The order matters. The handover has to come before the new id is assigned, otherwise the waiting events fail the session comparison. It also has to come before ScanCommandBus.reset(), because a closed handler may well tidy up by calling closeScan or showing a toast, and such a command should not reach B's scanner. So openScan hands over first, then detaches, resets and installs the new options as it does now.

Calling A's code from inside B's openScan brings in re-entrancy. A's closed handler might itself call openScan. Serving that request would start a scan which B replaces a moment later, and with handlers that reopen on closing it could go round without end. I keep a flag for the length of the handover and answer such a request with 9021001, the code openScan already uses when it cannot launch. Every opener then hears an outcome, and the outer request wins.

It also means that an exception in A's callback could keep B from opening, which cannot happen today because A's callbacks are not called there. Each step of the handover therefore runs inside its own catch of Throwable, which prints the stack trace and carries on. Guarding each event separately is deliberate: if one hit handler throws, the closed event behind it still gets through with its path. The same catch ensures that the flag is cleared at the end.

Nested polling needs a look, since openScan may be called from a callback that is itself running inside the timer's drain. For the closed event the photo path is read into a local before anything else happens, and the callback is the last thing done, so moving the bus on to another event does no harm there. I expect hit and finish to be equally safe, because nothing should be left to read once the callback has been invoked.

Ending a session now happens in more places: the closed event, the fail event, a launch that throws, and the handover. Each needs the same sequence of taking the options, calling finishSession and then invoking a callback. I put that into two small functions, one for closed and one for failure, so that the options cannot be cleared before they are taken. In the catch of openScan, activeOptions is the options argument that was just installed, so the same caller gets the same 9021001 as before.

openScan is also too long to carry this sequence readably, as most of it turns options into local variables and then into extras. I move that into a class holding the settings of one launch, with the same defaults: continuous and pauseAfterMark false, captureSnapshot, vibrate and smartZoom true, texts and resolution empty. Empty format entries are still dropped, so "QR_CODE", "" and "EAN_13" still give "QR_CODE,EAN_13". The settings are read before the handover, so they reflect the call itself and not whatever the earlier caller's handlers do to a shared options object.

A missing activity still returns first, before the flag or the handover is considered, so a call that cannot launch at all leaves the open scan alone. If the launch itself throws, A has already been told its scan is closed and B gets the failure. What this does not settle is the old scanner's window: whether it stays beneath the new one depends on how the activity is declared, and that still has to be checked. The present code leaves that question just as open.

Tests should pin down the two cases above, with the closed count for A being exactly one in both, and a late closed event for "1" being ignored. They should also cover a hit handler that throws during the handover, where the queued closed path still arrives and B still launches, and an openScan from A's closed handler, which must get 9021001 while B keeps the session. A last one should compare the extras for null options and for a mixed formats list, since that code moves.

@@ -3,12 +3,14 @@
  * then polls ScanEventBus every 120 ms and sends each event tagged with the current session id to
  * the caller's callbacks. While the scanner is open, calls into it (panel updates, resume, toast,
  * close, feedback) go through ScanCommandBus. The module-level state (pollTimerId, activeOptions,
- * activeSession, sessionCounter) belongs to one scan at a time: openScan replaces it and
+ * activeSession, sessionCounter) belongs to one scan at a time: openScan first hands over a scan
+ * that is still open, so that its caller hears the end of it, then replaces the state, and
  * finishSession clears it. The voice and PDA broadcast functions pass their work to their
  * managers, and the ByJs functions forward calls from the JS side.
  */
 package uts.sdk.modules.uporderScan
 
+import android.content.Context
 import android.content.Intent
 
 import io.dcloud.uts.UTSAndroid
@@ -43,6 +45,11 @@
 var activeOptions: ScanOptions? = null
 var sessionCounter: Number = 0
 /**
+ * True only while handOverSession runs the callbacks of a session that is being replaced; openScan
+ * refuses any request made from inside them.
+ */
+var handoverRunning: Boolean = false
+/**
  * An empty value means no session is open; handleCurrentEvent drops any event whose session field
  * is empty or differs, so events left over from an earlier launch are ignored.
  */
@@ -87,6 +94,23 @@
 	activeOptions = null
 	activeSession = ""
 	ScanEventBus.detach()
+}
+
+/**
+ * Ends the open session and reports it closed. The options are taken before finishSession clears
+ * them, and the callback runs last, when the session is no longer open.
+ */
+fun endSessionClosed(photoPath: String) {
+	val opts = activeOptions
+	finishSession()
+	opts?.closed?.invoke(photoPath)
+}
+
+/** Ends the open session in the same order as endSessionClosed, but reports a failure. */
+fun endSessionFailed(code: Number) {
+	val opts = activeOptions
+	finishSession()
+	emitFailure(opts, code)
 }
 
 fun handleCurrentEvent() {
@@ -99,8 +123,8 @@
 	}
 
 	val eventType = ScanEventBus.field(1)
-	// The options are captured before any branch runs, so the closed and fail callbacks still fire
-	// after finishSession has cleared activeOptions.
+	// These options serve the events that leave the session open; endSessionClosed and
+	// endSessionFailed take the options themselves before they clear the session.
 	val opts = activeOptions
 	if (eventType == "hit") {
 		if (opts != null) {
@@ -129,10 +153,7 @@
 	if (eventType == "closed") {
 		// The photo path is read before finishSession detaches the bus.
 		val photoPath = ScanEventBus.field(2)
-		finishSession()
-		if (opts != null) {
-			opts.closed?.invoke(photoPath)
-		}
+		endSessionClosed(photoPath)
 		return
 	}
 	if (eventType == "fail") {
@@ -146,8 +167,7 @@
 		if (reason == "9021004") {
 			code = 9021004
 		}
-		finishSession()
-		emitFailure(opts, code)
+		endSessionFailed(code)
 	}
 }
 
@@ -159,73 +179,85 @@
 	}
 }
 
-fun openScan(options: ScanOptions?) {
-	val activity = UTSAndroid.getUniActivity()
-	if (activity == null) {
-		// Without an activity, nothing is launched and no session state is touched; only the fail
-		// callback runs.
-		emitFailure(options, 9021001)
-		return
-	}
-
-	// Every launch gets a new id: the first open uses "1" and the next uses "2", so late events
-	// from session "1" no longer match.
-	sessionCounter = sessionCounter + 1
-	activeSession = sessionCounter.toString(10)
-	// Any earlier session's timer, event bus and commands are torn down before the new options are
-	// installed.
-	stopPolling()
-	ScanEventBus.detach()
-	ScanCommandBus.reset()
-	activeOptions = options
-
-	var formatsCsv = ""
-	var continuous = false
-	var pauseAfterMark = false
-	var hintText = ""
-	var emptyText = ""
-	var finishText = ""
-	var captureSnapshot = true
-	var vibrate = true
-	var smartZoom = true
-	var resolution = ""
-
-	if (options != null) {
-		continuous = options.continuous ?: false
-		pauseAfterMark = options.pauseAfterMark ?: false
-		hintText = options.hintText ?: ""
-		emptyText = options.emptyText ?: ""
-		finishText = options.finishText ?: ""
-		captureSnapshot = options.captureSnapshot ?: true
-		vibrate = options.vibrate ?: true
-		smartZoom = options.smartZoom ?: true
-		resolution = options.resolution ?: ""
-
-		// Empty format entries are dropped before joining, so ["QR_CODE", "", "EAN_13"] becomes
-		// "QR_CODE,EAN_13"; a missing or empty list sends "".
-		if (options.formats != null && options.formats!!.length > 0) {
-			val formatItems: UTSArray<String> = UTSArray()
-			var index: Number = 0
-			while (index < options.formats!!.length) {
-				val format = options.formats!![index]
-				if (format != null && format.length > 0) {
-					formatItems.push(format)
-				}
-				index++
-			}
-			formatsCsv = formatItems.join(",")
-		}
-	}
-
-	// Polling starts before the activity is launched, so events from its first moments are picked
-	// up on the next 120 ms tick.
-	pollTimerId = setInterval({
-		drainEvents()
-	}, 120)
-
+/**
+ * Runs one piece of the handover. An error thrown by the earlier caller's callback is printed and
+ * goes no further, so it cannot keep the new scan from opening.
+ */
+fun runHandoverStep(step: () -> Unit) {
 	try {
+		step()
+	} catch (e: Throwable) {
+		e.printStackTrace()
+	}
+}
+
+/**
+ * Brings a session that is still open to its end before another one replaces it. Its caller gets
+ * the events that are waiting on the bus and then one closing callback.
+ */
+fun handOverSession() {
+	if (activeSession.length == 0) {
+		return
+	}
+	handoverRunning = true
+	// Each event is a step of its own, so a callback that throws on a hit does not cost the caller
+	// the closed event queued behind it.
+	while (ScanEventBus.poll()) {
+		runHandoverStep({
+			handleCurrentEvent()
+		})
+	}
+	// A closed or fail event among them has already ended the session. Otherwise the caller is told
+	// now, with an empty photo path, because later events of this session will be dropped.
+	if (activeSession.length > 0) {
+		runHandoverStep({
+			endSessionClosed("")
+		})
+	}
+	handoverRunning = false
+}
+
+/**
+ * Empty format entries are dropped before joining, so ["QR_CODE", "", "EAN_13"] becomes
+ * "QR_CODE,EAN_13"; a missing or empty list gives "".
+ */
+fun joinFormats(options: ScanOptions?): String {
+	val formats = options?.formats
+	if (formats == null) {
+		return ""
+	}
+	val formatItems: UTSArray<String> = UTSArray()
+	var index: Number = 0
+	while (index < formats.length) {
+		val format = formats[index]
+		if (format != null && format.length > 0) {
+			formatItems.push(format)
+		}
+		index++
+	}
+	return formatItems.join(",")
+}
+
+/**
+ * The settings of one launch, read from the caller's options with the defaults applied; null
+ * options give the defaults throughout.
+ */
+class ScanLaunchSettings(options: ScanOptions?) {
+	val formatsCsv: String = joinFormats(options)
+	val continuous: Boolean = options?.continuous ?: false
+	val pauseAfterMark: Boolean = options?.pauseAfterMark ?: false
+	val hintText: String = options?.hintText ?: ""
+	val emptyText: String = options?.emptyText ?: ""
+	val finishText: String = options?.finishText ?: ""
+	val captureSnapshot: Boolean = options?.captureSnapshot ?: true
+	val vibrate: Boolean = options?.vibrate ?: true
+	val smartZoom: Boolean = options?.smartZoom ?: true
+	val resolution: String = options?.resolution ?: ""
+
+	/** Builds the explicit Intent for the scan activity, tagged with the given session id. */
+	fun toIntent(context: Context, session: String): Intent {
 		val intent = Intent()
-		intent.setClassName(activity, ACTIVITY_CLASS)
+		intent.setClassName(context, ACTIVITY_CLASS)
 		intent.putExtra(EXTRA_FORMATS, formatsCsv)
 		intent.putExtra(EXTRA_CONTINUOUS, continuous)
 		intent.putExtra(EXTRA_PAUSE, pauseAfterMark)
@@ -236,13 +268,55 @@
 		intent.putExtra(EXTRA_VIBRATE, vibrate)
 		intent.putExtra(EXTRA_SMART_ZOOM, smartZoom)
 		intent.putExtra(EXTRA_RESOLUTION, resolution)
-		intent.putExtra(EXTRA_SESSION, activeSession)
-		activity.startActivity(intent)
+		intent.putExtra(EXTRA_SESSION, session)
+		return intent
+	}
+}
+
+fun openScan(options: ScanOptions?) {
+	val activity = UTSAndroid.getUniActivity()
+	if (activity == null) {
+		// Without an activity, nothing is launched and no session state is touched; only the fail
+		// callback runs.
+		emitFailure(options, 9021001)
+		return
+	}
+
+	if (handoverRunning) {
+		// The request comes from a callback of the session being replaced. The scan that replaces
+		// it is about to open, so this one is refused.
+		emitFailure(options, 9021001)
+		return
+	}
+
+	// The settings are read before the handover, so they are those of the call itself. The handover
+	// comes before the new id, because waiting events must still match the earlier session.
+	val settings = ScanLaunchSettings(options)
+	handOverSession()
+
+	// Every launch gets a new id: the first open uses "1" and the next uses "2", so late events
+	// from session "1" no longer match.
+	sessionCounter = sessionCounter + 1
+	activeSession = sessionCounter.toString(10)
+	// Whatever is left on the buses, including commands sent by the earlier caller's callbacks
+	// during the handover, is cleared before the new options are installed.
+	stopPolling()
+	ScanEventBus.detach()
+	ScanCommandBus.reset()
+	activeOptions = options
+
+	// Polling starts before the activity is launched, so events from its first moments are picked
+	// up on the next 120 ms tick.
+	pollTimerId = setInterval({
+		drainEvents()
+	}, 120)
+
+	try {
+		activity.startActivity(settings.toIntent(activity, activeSession))
 	} catch (e: Throwable) {
 		// If the launch throws, the timer just started is stopped and the session cleared before
 		// 9021001 is reported.
-		finishSession()
-		emitFailure(options, 9021001)
+		endSessionFailed(9021001)
 	}
 }
 
